When a check on the reset password screen fails, a dialog names the problem, such as an invalid verification code or passwords that do not match. Once the dialog is closed, the cursor stays wherever it was, usually in the last field typed into. The user then has to find and tap the right field, and clear its old text by hand.

After a failed local check, the field at fault should have the focus, with its text selected, so that typing replaces it at once. The dialogs themselves should look and read exactly as they do now.

Today `confirm()` reads the four fields and runs four checks in a fixed order: `ValidateModel.isuName` on the user name, `isCode` on the verification code, `isPWD` on the new password, and `isEquals` on the password and its repetition. Each failing branch fills the shared `dialogBuilder` with the title from `R.string.dialog_title`, a message resource (`vali_name`, `vali_code_1`, `vali_pwd` or `vali_re_pwd`) and a cancel button that only dismisses. It then creates and shows a `DeDailog` and returns. None of these branches touches any of the `EditText` fields. The message says what is wrong, but nothing tells the screen which field that is.

In practice the user fills the form top to bottom and taps the confirm button last. In touch mode the button does not take the focus, so the focus stays in `rePwdET`, the last field typed into. Take a name that passes, an empty verification code, and "abc123" typed into both password fields. The code check fails and the `vali_code_1` dialog appears. After it is closed, the cursor is still at the end of the repeated password. The user has to scroll or tap up to the code field.

The mismatch case is similar. With "abc123" in `pwdET` and "abc124" in `rePwdET`, the `vali_re_pwd` dialog shows. Afterwards the cursor sits at the end of the wrong repetition. The user has to delete the old characters before retyping, because nothing is selected.

I want every failed check to leave the focus on the field it concerns, with that field's text selected. The name check maps to `uNameET`, the code check to `codeET`, the password check to `pwdET`, and the mismatch to `rePwdET`. For the mismatch I pick the repetition rather than the first password, because the first password has already passed `isPWD` and is the one the user meant. With the new lines, the empty-code example leaves `codeET` focused. The mismatch example leaves `rePwdET` focused with "abc124" selected, so typing "abc123" replaces it directly.

The four branches are the same apart from the message id, and now they also differ in the field. So I move the dialog into one private helper in the activity that takes the message resource id and the `EditText` at fault. The helper first calls `requestFocus()` and `selectAll()` on the field. Then it builds a `DeDailog.Builder` with the same title, message, cancel button text and dismiss-only listener the branches use now, and shows it. Each branch becomes a call to the helper followed by the existing `return`, so the stop-at-first-failure order is kept.

The shared `dialogBuilder` that `confirm()` declares before the checks is only used by those four branches. Once the helper builds its own builder it is unused, so it goes away. Nothing after the checks in `confirm()` refers to it. The handler builds its own `DeDailog.Builder` under the same name in its own scope, so the two never met.

I set the focus before the dialog opens, not inside the dialog's button listener. Focus in Android belongs to each window. A view in the activity window can hold the focus while a dialog window has the input, and when the dialog closes the activity window gets back the view it had focused. Setting it up front therefore works however the dialog is closed: by the cancel button, the back key, or a touch outside if `DeDailog` allows that. A listener on the positive button would miss the last two. `DeDailog` probably extends the platform `Dialog` and so has a dismiss listener, but that still has to be checked, and this way needs neither.

I also considered marking the field with `setError` instead of, or as well as, the dialog. That would change what the screen shows and needs error texts the dialogs already carry, so users would see the message twice. The task asks for the dialogs to stay as they are, so I keep them and add only the focus and selection.

Server failures are a separate matter. When the handler gets a `ret` other than 0 it shows the server's `msg` text, and that reply does not say which field is wrong. A refused code, an unknown user name, or a network error reported as -1 all look the same to this code. Guessing a field would put the cursor in the wrong place half the time. So the handler's failure branch stays untouched, and only the four local checks move the focus.

Edge cases are mild. `selectAll()` on an empty field is harmless: there is nothing to select and the cursor sits at position 0, which is what the user needs for an empty name or code. For password fields, selecting all the masked text lets the next keystroke replace it. The user sees the selection highlight but not the characters. `requestFocus()` may bring up the soft keyboard once the dialog is gone. That is fine, because the next thing the user does is type into that field. `confirm()` only runs from the button's click listener on the UI thread, so the helper runs there too, and the activity is live when it does.

Nothing outside this screen changes. The class name and its public behaviour are the same. It is still started by class from the find-password screen and followed by class in the account test. The request body keys `uname`, `code` and `pwd`, the MD5 of the password, the `/resetPwd` path and all of the handler's behaviour stay as they are. The only observable difference is where the focus and selection are after a failed local check.

The file's header comment and the javadoc on `confirm()` describe the checks as ending in a dialog. I extend both to say that the failing field takes the focus with its text selected. The comment above the code check, which says it shows `vali_code_1` on failure, stays true because the helper is given that same resource.

For a test, the account test already reaches this activity. It should fill a valid name, leave the code empty, fill matching valid passwords, and tap confirm. Then it should assert that the `vali_code_1` dialog is shown and that `codeET`, the `valiCode` view, has the focus. A second case with two different passwords should assert that the `repeatPw` view is focused and that its selection runs from 0 to the text length. A third case with an invalid name typed after the other fields should confirm that the focus moves back up to the `username` view, not just to the nearest field. The existing expectations about dialog texts must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password using their user name and a verification code. The four fields
- * are checked locally, then the name, the code and the MD5 of the new password are posted to
+ * are checked locally, and a failed check moves the focus to the field at fault with its text
+ * selected; once all pass, the name, the code and the MD5 of the new password are posted to
  * /resetPwd. As in registration, the OkHttp callback only fills a Bundle and sends a Message to
  * the handler field, which shows the result on the UI thread. A successful reply carries the
  * server's pwd field along with the local user name. Confirming the success dialog runs a Realm
@@ -100,67 +101,31 @@
 
     /**
      * Checks run in the order name, code, password, repeat and stop at the first failure with a
-     * dialog. The request is sent only when all four pass, and its answer arrives later through
-     * handler.
+     * dialog, after the failing field has taken the focus with its text selected. The request is
+     * sent only when all four pass, and its answer arrives later through handler.
      */
     private void confirm() {
         String uname = uNameET.getText().toString();
         String code = codeET.getText().toString();
         String password = pwdET.getText().toString();
         String rePassword = rePwdET.getText().toString();
-        DeDailog.Builder dialogBuilder = new DeDailog.Builder(ResetPWActivity.this);
         if (!ValidateModel.isuName(uname)) {
-            dialogBuilder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_name)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            DeDailog deDailog = dialogBuilder.create();
-            deDailog.show();
+            showInvalidField(R.string.vali_name, uNameET);
             return;
         }
         // Where registration checks an email, this screen checks the verification code with isCode
         // and shows vali_code_1 on failure.
         if (!ValidateModel.isCode(code)) {
-            dialogBuilder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_code_1)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            DeDailog deDailog = dialogBuilder.create();
-            deDailog.show();
+            showInvalidField(R.string.vali_code_1, codeET);
             return;
         }
         if (!ValidateModel.isPWD(password)) {
-            dialogBuilder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_pwd)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            DeDailog deDailog = dialogBuilder.create();
-            deDailog.show();
+            showInvalidField(R.string.vali_pwd, pwdET);
             return;
         }
         if (!ValidateModel.isEquals(password, rePassword)) {
-            dialogBuilder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_re_pwd)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            DeDailog deDailog = dialogBuilder.create();
-            deDailog.show();
+            // The first password already passed isPWD, so the repetition is the one to correct.
+            showInvalidField(R.string.vali_re_pwd, rePwdET);
             return;
         }
 
@@ -224,6 +189,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed local check in a dialog and moves the focus to the field at fault, with its
+     * text selected, so that typing replaces it as soon as the dialog is closed. The focus is set
+     * before the dialog opens; the activity window keeps it while the dialog is up and gives it
+     * back however the dialog is dismissed. Only local checks use this, since a server reply does
+     * not say which field was wrong.
+     *
+     * @param messageId the message resource shown in the dialog
+     * @param field     the input field that failed the check
+     */
+    private void showInvalidField(int messageId, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        DeDailog.Builder dialogBuilder = new DeDailog.Builder(ResetPWActivity.this);
+        dialogBuilder.setTitle(getResources().getText(R.string.dialog_title).toString())
+                .setMessage(messageId)
+                .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        DeDailog deDailog = dialogBuilder.create();
+        deDailog.show();
     }
 
     /**
